Each switch model's global view pad item comes as a pair of numeric ids: the plain one and the selected one. Callers have to know those ids and the odd/even pairing to pick the right one. Asking for the item by model name and selected state would be easier and less error-prone.

Today the view pad items are reachable through getNode with a raw id or through getPad with their key. The comment above the fields describes the scheme: ids 55 to 62 come in pairs, each odd id giving the plain item and the following even id the selected form. The order is 510T, 520T, 550T, 550F. Any code that draws a switch in the global view must repeat that arithmetic. A slip of one lands on a neighbouring model or on the wrong state, and nothing flags it.

I want one public method that takes a model string and a boolean and returns the matching style. It should still go through getNode, not call getPad with the key directly. That keeps the static per-id caches in use, and it keeps the rule that a non-null answer from the base class wins. Calling getPad directly would parse afresh on every call and skip both. A small array of the four model names, searched in order, gives the pair index i. The id is then 55 + 2 * i, plus one when selected. This follows the pairing exactly as the fields and switch cases lay it out, and it avoids four near-identical branches.

An unknown model, or a null one, should not be turned into an arbitrary id. Passing an invented id to getNode would first reach the base class, and what the base does with it still has to be checked. So the method returns the shared empty style directly, using the same lazy fill of emptyImage that getNode's fallback uses. The comment on the pairs gets one line pointing at the new method, so the two stay described together. getNode, getPad, the fields and the constructor keep their behaviour, so creating an ImageResources with no arguments is unaffected.

For example, getViewPadItem("550T", true) finds "550T" at index 2 and asks getNode for 60, which yields viewPadItemSel550T. A caller today has to write getNode(60) itself. getViewPadItem("510T", false) asks for 55. getViewPadItem("999X", false) matches nothing and returns emptyImage. A test should pin all four models in both states to ids 55 through 62, and check that an unknown or null model gets the same object as the empty fallback.

@@ -24,7 +24,8 @@
 public static PaintStyle ledRed    = null;
 /**
  * Ids 55 to 62 come in pairs: each odd id gives the plain item and the following even id its
- * selected form, as 55 and 56 do for 510T.
+ * selected form, as 55 and 56 do for 510T. getViewPadItem picks the right id of a pair from a
+ * model name and a selected flag.
  */
 public static PaintStyle viewPadItem510T    = null;
 public static PaintStyle viewPadItemSel510T = null;
@@ -325,6 +326,29 @@
 }
 
 /**
+ *  Return the global view pad item for a switch model, plain or selected.
+ *  The model is one of "510T", "520T", "550T" or "550F"; any other model,
+ *  including null, gets the shared empty style.
+ */
+public PaintStyle getViewPadItem(String model, boolean selected)
+{
+   String[] models = { "510T", "520T", "550T", "550F" };
+   for (int i = 0; i < models.length; i++)
+   {
+      if (models[i].equals(model))
+      {
+         // Plain items sit at the odd ids 55, 57, 59 and 61, each followed by its selected form.
+         return getNode(55 + 2 * i + (selected ? 1 : 0));
+      }
+   }
+   if (emptyImage == null)
+   {
+      emptyImage = getPad ("");
+   }
+   return emptyImage;
+}
+
+/**
  * Return the particular PaintStyle whose key is str.
  */
 public PaintStyle getPad (String str)
